The bordered card cuts off its text when the title and subtitle need more room than its fixed height allows, for example with a large system font or a wrapping subtitle. The card should show all of its text, and should look unchanged whenever the text already fits.

The card's Box asks for a height of exactly 80dp, then draws a 2dp border and insets its content by 8dp. That leaves 80 - 2*8 = 64dp for the title and subtitle, as the existing comment works out. The figure is a hard ceiling: the inner Column is measured with at most 64dp, however much the text wants. Text grows with the user's font scale and with every wrapped line, while the dp height does not, so the lower part of the subtitle is the first thing to be lost.

I want 80dp to be a floor instead of an exact size, which is what heightIn with only a min says. Raising the constant would merely move the point where clipping starts, and would make the card taller for everyone. Dropping the height altogether would shrink the card for ordinary text. The minimum has to sit where the fixed height sits now, ahead of border and padding. Then it still counts the padding, and the outline follows the box as it grows. Placed after the padding, it would apply to the content alone and push even a short card to 96dp.

Take content that measures 40dp. Today the box is 80dp; with the minimum, 40 + 16 = 56dp is below the floor, so it is still 80dp. Now take content that needs 90dp. Today it is held to 64dp and 26dp of it goes missing; with the minimum the box becomes 90 + 16 = 106dp and everything fits. Content of exactly 64dp gives 80dp either way. Whatever stands below a grown card moves down, which is harmless as long as the enclosing layout scrolls, as it probably does given the rememberScrollState import.

The content is aligned to TopStart, so it keeps its position in a short card. The comment about the 64dp has to change too, since that number becomes the threshold for growth and no longer a limit. SDPhotosStickerAct creates StickerNewContent with no arguments, and that is unaffected. A UI test should pin the card at 80dp at the default font scale, and at a large scale on a narrow width check that the card is taller than 80dp with the whole subtitle inside the border.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -83,11 +84,17 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
-            // The border comes before the padding, so the 2dp outline hugs the 80dp box edge and
-            // the 8dp padding falls inside it, leaving 80 - 2*8 = 64dp of height for title and
-            // subtitle.
+            // The border comes before the padding, so the 2dp outline hugs the box edge and the
+            // 8dp padding falls inside it. The 80dp is only a minimum: title and subtitle of up
+            // to 80 - 2*8 = 64dp leave the card at that height, while taller text (a large system
+            // font, or a subtitle that wraps) makes the box and its outline grow instead of being
+            // cut off.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF3CA98D)).padding(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
+                    .border(2.dp, Color(0xFF3CA98D))
+                    .padding(8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column {
